When casting through playback capture, sounds played by our own app, such as prompts and previews, can end up in the stream together with the content the user wants to share. Let callers opt to keep the app's own playback out; the default must stay as today.

The capture configuration selects audio by usage alone: media, game and unknown. Nothing in it looks at who is playing, so a prompt or preview that our own app plays with one of those usages is picked up just like the content being shared, provided the app's capture policy allows it, which is probably the usual case. The viewer then hears the sender's interface noise, and a caller has no way to prevent that.

The platform's configuration builder already has a rule for this, excludeUid, and it is the right level to work at. Narrowing the usages instead would also lose other apps' media or games, since usage says nothing about the source. Pausing the encoder while the app makes a sound would cut the shared audio as well. Uid exclusion may be combined with matching usages; the builder only refuses it alongside matching uids, which this code never adds. So I add one boolean with a setter, and one conditional call after the last usage rule.

Take our app under uid 10234 playing a USAGE_MEDIA preview while another app under uid 10300 plays USAGE_MEDIA music. At present both match and both are captured. With the option on, 10234 is excluded and only the music remains. With the option off, the three usage rules go into the configuration exactly as they do now. WebPresentationCaptureSource passes a projection to init and knows nothing of the option, so it keeps today's behaviour.

The value is read while the configuration is being built, so it has to be set before init; a later change does not reach a recorder that already exists, and the setter's comment should say so. The rule belongs to projection capture, so encoders initialised with a null projection gain nothing from it. Exclusion is per uid, so every process sharing the app's uid is left out too. A device test should play one sound from the app and one from another app, and check both settings.

@@ -564,6 +564,11 @@
             confBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
 
             confBuilder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+            // The usages above also match sounds played by this app, so they are left out by uid
+            // when the caller asked for that.
+            if (excludeOwnPlayback) {
+                confBuilder.excludeUid(android.os.Process.myUid());
+            }
             audioRecordBuilder.setAudioPlaybackCaptureConfig(confBuilder.build());
             // In landscape the mode is set to normal while the recorder is built, and the finally
             // block restores it even if the build throws.
@@ -608,6 +613,19 @@
 
     public boolean allowSubmix;
     public boolean captureFlag;
+    /**
+     * When true, playback capture leaves out audio played under this app's own uid.
+     */
+    public boolean excludeOwnPlayback = false;
+
+    /**
+     * Must be called before init(), which reads the value while building the capture
+     * configuration. It only applies when init() is given a MediaProjection; submix and microphone
+     * recording ignore it.
+     */
+    public void setExcludeOwnPlayback(boolean exclude) {
+        this.excludeOwnPlayback = exclude;
+    }
 
     /**
      * Same as the other constructor but also stores audioOutDevice, which picks the source used by
